The change tree on the version analysis results screen can only be opened and closed one branch at a time. Someone reviewing a comparison with many nested changes and conflicts has to click through every level to see them all, then click through again to get back to the overview. Please let the user open the whole tree, or fold it back to its top-level entries, with a single click from the results screen. A visible root should not be folded away, and the existing status, progress and message areas should keep working as they do.

The results panel builds its components in init and then hands over to the base panel's init. Between those two calls nothing adds any control for the tree as a whole. What the user gets is what a plain JTree offers: each branch has its own handle, and opening one shows only its direct children. For a comparison whose findings sit several levels down, reading everything takes one click per branch, and returning to the overview takes about as many again. The need follows directly from what this screen is for, which is reviewing the audited changes.

I want two buttons above the tree, one to open every branch and one to close them. The behaviour class already shows a popup over treMain, so a pair of menu entries is the obvious alternative. I prefer buttons because they are visible without a right click, and because opening and closing branches is purely a matter of how this panel presents the tree. It needs nothing from the analysis, so the panel can own it completely.

The strip goes into the NORTH slot of jPanel1, outside the scroll pane, so it stays in place while the tree scrolls. I build it in a method of its own, because initComponents sits between generator markers and regenerating the form could drop anything placed there. The call goes right after initComponents, when jPanel1 and treMain exist, and before super.init. That order keeps the existing comment there true: the base init still finds every component field set, including the new ones.

For the captions I use a plus and a minus sign. The panel inherits a lookup for translated text, but new words would need new entries in whatever resources back it, and I cannot assume how a missing key is treated. The two signs are a familiar convention for trees and need no translation. The cost is that they say less than words would, and proper tooltips could follow once the resource entries are there.

Opening everything hinges on how rows are counted. Take a tree with a visible, open root, two closed branches and three leaves in each. Today it shows 3 rows and stays that way until the user opens each branch by hand. With the new loop, row 0 is already open, row 1 opens and the count becomes 6, rows 2 to 4 are leaves and do nothing, and row 5 is the second branch, whose opening brings the count to 9. A count read once before the loop would stop after row 2 and never reach the second branch, so the loop has to ask for it on every pass.

Closing works from the last row upward. From those 9 rows, rows 8 to 6 are leaves, row 5 closes and leaves 6 rows, rows 4 to 2 are leaves, and row 1 closes and leaves 3. Closing a row only removes rows beneath it, so the indexes still to be visited stay valid. Going upward also means that inner branches close before the ones that contain them. Going downward would close the outer branch first, and the tree would remember its inner branches as open and show them that way the next time.

The root needs separate care. If it is visible, closing row 0 as well would leave a single line on screen, which is no overview at all, so the loop stops at row 1. If the root is hidden, row 0 is a top-level entry like any other and must be closed too. The same example with a hidden root goes from 2 rows to 8 and back to 2. Asking the tree with isRootVisible covers both, whichever way the screen is configured.

There are two side effects to know about. When a selected entry disappears inside a closing branch, JTree moves the selection to the branch itself, exactly as it does when the user closes that branch by hand, so code that reads the selection still gets a path that is on screen. Also, only rows currently showing are visited, so a branch left open inside one the user had already closed keeps its remembered state. I accept that, since the visible result is still the overview.

Clicking a button would normally take the keyboard focus away from the tree. I switch that off for mouse clicks, so someone moving through the entries with the arrow keys can carry on, while the buttons remain reachable with the Tab key. The divider stays at 350, but its comment says the tree gets all of that height, which stops being true once the strip shares the upper pane. That comment and the header description both have to be brought in line.

A test should call init, give treMain a small nested model, click each button through doClick and compare row counts: 9 and then 3 for the example with a visible root, 8 and then 2 with it hidden. A third level of nesting is worth adding, checking that reopening a top-level branch after closing everything shows its inner branches closed. One more case should select a deep leaf, close everything and expect the selection on its top-level branch.

@@ -1,6 +1,7 @@
 /*
  * Lays out the result screen of a version analysis as a vertical split. The top half holds a tree
- * in a scroll pane. The bottom half holds a status label, a progress bar and a message pane.
+ * in a scroll pane, under a strip with two buttons that open and close all of its branches. The
+ * bottom half holds a status label, a progress bar and a message pane.
  * Nothing is built in the constructor: init creates the components and then calls the panel's own
  * init, so every public field stays null until init has run.
  */
@@ -21,6 +22,7 @@
 	public void init(Object obj)
 	{
 		initComponents();
+		initTreeTools();
 		// Runs after initComponents, so the base init finds every component field already set.
 		super.init(obj);
 	}
@@ -42,8 +44,8 @@
 
 		setLayout(new java.awt.GridBagLayout());
 
-		// The divider starts 350 pixels below the top, which gives the tree that much height
-		// before the lower pane begins.
+		// The divider starts 350 pixels below the top. The tree and the button strip above it
+		// share that height before the lower pane begins.
 		jSplitPane1.setDividerLocation(350);
 		jSplitPane1.setDividerSize(5);
 		jSplitPane1.setOrientation(javax.swing.JSplitPane.VERTICAL_SPLIT);
@@ -103,6 +105,61 @@
 
 	}//GEN-END:initComponents
 
+	/**
+	 * Puts the strip with the two tree buttons above the tree. This is kept out of
+	 * initComponents, which is the generated part of the form.
+	 */
+	private void initTreeTools()
+	{
+		pnlTreeTools = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 2, 2));
+
+		// A mouse click on either button leaves the keyboard focus where it is, so the arrow keys
+		// go on working in the tree.
+		btnExpandAll = new javax.swing.JButton("+");
+		btnExpandAll.setRequestFocusEnabled(false);
+		btnExpandAll.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				expandAllBranches();
+			}
+		});
+		pnlTreeTools.add(btnExpandAll);
+
+		btnCollapseAll = new javax.swing.JButton("-");
+		btnCollapseAll.setRequestFocusEnabled(false);
+		btnCollapseAll.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				collapseAllBranches();
+			}
+		});
+		pnlTreeTools.add(btnCollapseAll);
+
+		jPanel1.add(pnlTreeTools, java.awt.BorderLayout.NORTH);
+	}
+
+	private void expandAllBranches()
+	{
+		// An opened row adds its children below it, so the row count is read again on every pass.
+		for (int row = 0; row < treMain.getRowCount(); row++)
+		{
+			treMain.expandRow(row);
+		}
+	}
+
+	private void collapseAllBranches()
+	{
+		// A visible root is left alone, so that the top-level entries stay on screen.
+		int firstRow = treMain.isRootVisible() ? 1 : 0;
+		// Going upward closes the inner branches before the ones that contain them.
+		for (int row = treMain.getRowCount() - 1; row >= firstRow; row--)
+		{
+			treMain.collapseRow(row);
+		}
+	}
+
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	public javax.swing.JSplitPane jSplitPane1;
 	public javax.swing.JPanel jPanel1;
@@ -115,4 +172,8 @@
 	public javax.swing.JTextPane txtMessage;
 	// End of variables declaration//GEN-END:variables
 
+	public javax.swing.JPanel pnlTreeTools;
+	public javax.swing.JButton btnExpandAll;
+	public javax.swing.JButton btnCollapseAll;
+
 }
